The two block-interaction callbacks are only half covered, and each misses a different half. The attack-block callback is checked when a listener answers and when it cancels, but never with no listener at all. The right-click-block callback is checked with no listener and when a listener cancels, but never when a listener answers without cancelling. A regression in either missing path, such as an unanswered attack no longer passing or an uncancelled answer being dropped or turned into a denial, would go unnoticed. Both callbacks should be pinned down on the same paths.

The block interaction tests are lopsided. The attack-block test installs a listener that answers with field_5812 and expects that result back. It then switches to a listener that also cancels and expects field_5814. Nothing ever fires the attack callback with no listener. The right-click-block test covers the other two cases: no listener, which passes with field_5811, and answering plus cancelling, which returns field_5814 and leaves getUseBlock and getUseItem at DENY. So each callback has one uncovered path, and it is a different path for each.

Those gaps matter because both callbacks probably go through the same bridge logic: fire the event, then turn its cancellation result and cancelled flag into a class_1269. If the attack path stopped treating "nobody answered" as a pass, no test would catch it. If the use-block path started ignoring an uncancelled answer, or treated any answer as a denial, no test would catch that either. The existing test name, "passes unless answered", already describes the answered case for right-click, but no test checks it.

I want two new test methods rather than more steps inside the existing ones. The existing methods switch listeners halfway through, so each already mixes two scenarios. Starting the unanswered attack case from the reset state also gives a clean guarantee that no listener is left over, since reset runs TestHost.reset before each method. The comment in reset says "the test" that expects field_5811 with no listener relies on that reset. Once a second test depends on it, that comment must say "tests" and "rely", or it becomes false.

For the unanswered attack, I fire AttackBlockCallback with field_5808, pos and class_2350.UP and expect field_5811, the same value the right-click test expects when nothing answers. I also check that the event was still recorded and carries the world's state, the block derived from it through method_26204, and the UP direction. A bridge that skipped firing when no listener was registered would otherwise pass the return-value check alone. Under the current code this case is simply not exercised. With the new test, a call with no listener should give field_5811 and an AttackBlockEvent whose getState is the exact state placed at pos.

For the answered-but-not-cancelled right-click, the listener is answer(event, false). answer sets field_5812 and only cancels when its flag is true, so the event stays uncancelled. The expected return is field_5812. I also want to check that the event is not denying anything, so getUseBlock and getUseItem must not be DENY. I do not want to assert a specific non-deny value such as ALLOW or DEFAULT, because the default Result of the event is not something this file fixes. assertNotEquals states exactly the claim I can support: cancelling is what produces DENY, and answering alone does not. That needs a new static import next to the other Assertions imports.

One alternative is to widen the answer helper so callers can choose the result they set. That would let a test answer with field_5814 without cancelling. However, it changes a helper that several tests share, and the behaviour it would test, whether an uncancelled field_5814 is passed through, is less certain than the two paths above. The missing coverage is about which paths are exercised, not about which values a listener can set, so the helper stays as it is.

Edge cases: the right-click test builds its own class_3965 with UP, pos and false, as the existing test does, so the state read back from the world is still the one set in reset. Neither new test touches the shear path or the static trigger list, so they cannot disturb the order-sensitive checks elsewhere. The recorded events are fresh for each method, so TestHost.last in each new test can only see what that test fired. No existing assertion is loosened. The checks that field_5812 comes back when a listener answers the attack, and that field_5814 comes back when it also cancels, are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -104,8 +105,8 @@
 
     @BeforeEach
     void reset() {
-        // The listener field is static, and the test that expects field_5811 with no listener
-        // answering relies on this reset to drop any listener an earlier test left. Recorded
+        // The listener field is static, and the tests that expect field_5811 with no listener
+        // answering rely on this reset to drop any listener an earlier test left. Recorded
         // events are cleared here as well.
         TestHost.reset();
         // The block events read the block back from the world, so this must run before any
@@ -143,6 +144,18 @@
     }
 
     @Test
+    void attackBlockPassesUnlessAnsweredYetStillFires() {
+        // With nothing answering, the attack passes with field_5811, yet the event is still fired
+        // and recorded. This covers the path the answered and cancelled cases above leave out.
+        assertEquals(class_1269.field_5811, AttackBlockCallback.EVENT.invoker().interact(player, world, class_1268.field_5808, pos, class_2350.UP));
+        AttackBlockEvent event = TestHost.last(AttackBlockEvent.class);
+        // The unanswered event still carries the world's block and the direction passed in.
+        assertSame(state, event.getState());
+        assertSame(state.method_26204(), event.getBlock());
+        assertEquals(class_2350.UP, event.getDirection());
+    }
+
+    @Test
     void rightClickBlockPassesUnlessAnsweredAndCancellingDenies() {
         class_3965 hit = new class_3965(class_2350.UP, pos, false);
         // With nothing answering, the block use passes with field_5811, yet the event is still
@@ -158,6 +171,21 @@
         // to DENY.
         assertEquals(Event.Result.DENY, event.getUseBlock());
         assertEquals(Event.Result.DENY, event.getUseItem());
+    }
+
+    @Test
+    void rightClickBlockReturnsAnAnswerGivenWithoutCancelling() {
+        class_3965 hit = new class_3965(class_2350.UP, pos, false);
+        // The listener sets field_5812 but does not cancel, and the block use is expected to hand
+        // that exact result back instead of passing.
+        TestHost.listener = event -> answer(event, false);
+        assertEquals(class_1269.field_5812, UseBlockCallback.EVENT.invoker().interact(player, world, class_1268.field_5808, hit));
+        PlayerRightClickBlockEvent event = TestHost.last(PlayerRightClickBlockEvent.class);
+        assertSame(state, event.getState());
+        // Only cancelling denies. An answer alone must leave both the block use and the item use
+        // short of DENY.
+        assertNotEquals(Event.Result.DENY, event.getUseBlock());
+        assertNotEquals(Event.Result.DENY, event.getUseItem());
     }
 
     @Test
